The event spinner shows a countdown for each event, but the time left is worked out only at the moment a row is bound. If the widget settings screen stays open, the selected row and the open drop-down keep showing the time left from when they were drawn. Once the target passes or a day boundary is crossed, they show a stale figure until something else forces a rebind. Rows that are on screen should keep their time left current at a sensible, adjustable pace, and the refresh should turn itself off when a row leaves the screen. Callers that never ask for anything should get this by default.

Today `ViewHolder.bind` fills the `CountdownDayView` with the event and computes `event.getTargetTime() - System.currentTimeMillis()` once. It passes that value to `setTimeLeft` and never touches it again. A comment in `bind` already admits this: the value goes negative once the target has passed, and it is not refreshed until the row is bound again. In a spinner, rebinding happens only on layout passes: when the selection changes, when the drop-down opens, or when `setEvents` notifies the observers. A user who leaves the edit screen open therefore sees a frozen countdown. Take an event with 90,500 ms left at bind time. Under the present lines the row shows 90,500 ms for as long as it stays visible, including after the target has passed.

What I want is for each row that is attached to a window to recompute its time left on its own while it is shown, and to stop when it is not. The adapter owns the binding, so the adapter is the right place for this. The activity should not have to drive it, and the two ways the adapter gets constructed should keep working unchanged.

One option is an adapter-wide timer that calls `observable.notifyChanged()` every so often. That makes the spinner re-layout and rebind every row, which is heavy. It would also need a lifecycle hook to start and stop it. The adapter has no such hook, and the activity probably does not call one. A timer held by the adapter would keep running after the screen is gone unless someone remembers to stop it. I would rather each row schedule its own update. The row's own view is a natural handler: `View.postDelayed` runs on the UI thread, which is where binding already happens, and `removeCallbacks` cancels it cleanly.

So the holder gains a reference to its row view and a `Runnable` tick. The tick does nothing if no event has been bound yet or if `view.getWindowToken()` is null, that is, if the row is no longer attached. Otherwise it recomputes the time left, pushes it into the `CountdownDayView`, invalidates that view, and schedules itself again. Because it stops as soon as the row is detached, closing the drop-down lets those rows' ticks die out on their own. Rows that are shown again go back through `getView`, and the rebind starts a fresh tick. I do not track holders in a collection on the adapter, so there is nothing to leak and nothing to unregister.

Rows get recycled, so one holder can be rebound to another event. `bind` must cancel any pending tick before it stores the new event and schedules again, or a recycled row would carry two ticks. The event is stored before the time left is computed, because the shared helper reads `this.event`. The existing order of calls on the day view stays as it is: event, then time left, then style. The time-left step now also invalidates. I add that invalidate because I cannot be sure `setTimeLeft` redraws by itself, and a redraw is the whole point of the tick. An extra invalidate during `bind` is harmless.

The pace needs a choice. The day view most likely cares about days and perhaps hours, so a one-second tick would be wasteful. I set a default of one minute, exposed as a public constant, and add a setter and getter on the adapter. A value of zero or less turns the refresh off, which gives back today's behaviour exactly. The setter calls `observable.notifyChanged()` so the spinner rebinds its rows and they pick up the new interval. The alternative was to have each holder read the interval from the adapter on every tick. That would mean making the static `ViewHolder` an inner class or giving it a back reference. Passing the interval into `bind` keeps the holder static and self-contained.

Rather than ticking at fixed wall-clock intervals from the bind moment, I line the ticks up with the event's own remaining time. The delay is `timeLeft % refreshInterval`, and if that is zero or negative the interval is added. With 90,500 ms left and a 60,000 ms interval, the first tick comes after 30,500 ms, exactly when 60,000 ms remain. The next delay is then 60,000 ms, since 60,000 % 60,000 is 0. The displayed figure therefore changes right when it crosses a whole interval before the target, not up to a full interval late.

Negative time left needs care because Java's `%` keeps the sign of the dividend. For an event that passed 5,000 ms ago, `-5000 % 60000` is -5,000. Adding the interval gives 55,000, which again lands on a whole-interval boundary after the target. With exactly 0 ms left the remainder is 0, so the delay becomes a full interval rather than a zero-delay busy loop. Clock jitter means a tick may compute 59,998 instead of 60,000. That simply produces a 59,998 ms delay and stays aligned, so no drift builds up.

Ticking continues after the target has passed. The current code already hands negative values to `setTimeLeft`, and I keep that meaning instead of deciding on the view's behalf that a passed event is final. The existing rule for a null event also stays: `bind(null, ...)` leaves the row, its stored event and any running tick untouched, so the row keeps showing and refreshing whatever it last showed. That matches the existing comment.

A newly inflated row is not attached yet when `getView` binds it, and the first tick is posted before attachment. Android holds such posts and runs them after the view is attached. By the time the first tick fires, the window token should be set for a row that is really on screen. If the row was thrown away instead, the token is null and the tick ends. Spinner drop-down rows may be measured with views that are never attached, and those just do nothing.

`ViewHolder.bind(Event)` is a member of a package-visible class, and something else in the package might call it. I keep that signature and have it delegate with the refresh turned off, so any such caller gets exactly what it gets today. `getView` calls the new two-argument form with the adapter's current interval. It reads that field while holding the adapter's monitor, which is the same monitor the setter holds.

The header comment that describes binding also needs to mention the refresh, and to say that changing the interval notifies the observers as well. The comment on the holder's `bind` about a stale time left is no longer true for rows with a positive interval, so I rewrite it to describe when the value is recomputed. The comment in `getView` about the alpha pattern stays accurate and is left alone.

A test should pin down the delay calculation at the three interesting points: time left of 90,500, 0 and -5,000 with a 60,000 interval should give 30,500, 60,000 and 55,000. It should check that an interval of 0 or -1 posts nothing, and that rebinding a holder cancels the earlier tick, so only one callback is pending. It should also check that a tick on a detached view updates nothing and posts nothing further. Finally, `setRefreshInterval` should notify a registered `DataSetObserver` exactly once.

@@ -2,8 +2,10 @@
  * Supplies a spinner's rows, both the selected item and the drop-down, from an event list it owns
  * and refills on setEvents. Each row inflates event_spinner_item once and caches its views in a
  * ViewHolder stored as the view's tag. bind fills a CountdownDayView with the event, the time left
- * and the style, and sets the name and time text. Observers the spinner registers are notified
- * through a DataSetObservable when setEvents replaces the list.
+ * and the style, and sets the name and time text. While a row stays attached to a window it
+ * recomputes its time left every refresh interval, lined up with the event's target time.
+ * Observers the spinner registers are notified through a DataSetObservable when setEvents replaces
+ * the list or when the refresh interval changes.
  */
 package hdn.android.countdown.widget;
 
@@ -35,6 +37,13 @@
     final List<Event> events = Collections.synchronizedList(new ArrayList<Event>());
     private final DataSetObservable observable = new DataSetObservable();
 
+    /**
+     * How often, in milliseconds, a displayed row recomputes its time left unless told otherwise.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000L;
+
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     public EventsSpinnerAdapter(final Context context, final List<Event> events) {
         this.context = context;
         this.events.clear();
@@ -48,6 +57,20 @@
         this.events.clear();
         this.events.addAll(events);
         observable.notifyChanged();
+    }
+
+    /**
+     * Sets how often, in milliseconds, rows that are on screen recompute their time left. A value
+     * of zero or less turns the refresh off, so rows keep the time left from when they were bound.
+     * The observers are told, so the rows are bound again and pick up the new interval.
+     */
+    public synchronized void setRefreshInterval(final long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        observable.notifyChanged();
+    }
+
+    public synchronized long getRefreshInterval() {
+        return this.refreshInterval;
     }
 
     /**
@@ -83,7 +106,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Event event = this.events.get(position);
-        holder.bind(event);
+        // Binding cancels any refresh still pending from the row's previous event and starts one
+        // for this event at the adapter's current interval.
+        holder.bind(event, this.refreshInterval);
         // This is turned on after every bind and overrides the false set when the holder was made,
         // so every returned row shows the alpha pattern.
         holder.daysLeftView.setShowAlphaPattern(true);
@@ -146,31 +171,83 @@
     }
 
     static class ViewHolder {
+        public final View view;
         public final CountdownDayView daysLeftView;
         public final TextView eventNameView;
         public final TextView eventTimeView;
 
         private Event event;
+        private long refreshInterval;
+
+        /**
+         * Recomputes the time left of the bound event and schedules itself again, but only while
+         * the row is still attached to a window. A detached row stops here and starts again when
+         * it is bound anew.
+         */
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (event == null || view.getWindowToken() == null) {
+                    return;
+                }
+                long timeLeft = refreshTimeLeft();
+                scheduleTick(timeLeft);
+            }
+        };
 
         public ViewHolder(final View view) {
+            this.view = view;
             this.daysLeftView = (CountdownDayView) view.findViewById(R.id.daysLeftView);
             this.daysLeftView.setShowAlphaPattern(false);
             this.eventNameView = (TextView) view.findViewById(R.id.eventNameTv);
             this.eventTimeView = (TextView) view.findViewById(R.id.eventTimeTv);
         }
 
+        /**
+         * Binds the event without refreshing its time left afterwards.
+         */
         public void bind(final Event event) {
-            // A null event leaves the row showing whatever it was last bound to.
+            bind(event, 0);
+        }
+
+        public void bind(final Event event, final long refreshInterval) {
+            // A null event leaves the row showing, and refreshing, whatever it was last bound to.
             if (event != null) {
+                this.view.removeCallbacks(this.tick);
+                this.event = event;
+                this.refreshInterval = refreshInterval;
                 this.daysLeftView.setEvent(event);
-                // Time left is measured against the clock when the row is bound, so it is negative
-                // once the target has passed and is not refreshed until the row is bound again.
-                this.daysLeftView.setTimeLeft(event.getTargetTime() - System.currentTimeMillis());
+                // Time left is measured against the clock now and again on every tick, so it is
+                // negative once the target has passed. With an interval of zero or less it is not
+                // refreshed until the row is bound again.
+                long timeLeft = refreshTimeLeft();
                 this.daysLeftView.setStyle(event.getStyle());
                 this.eventNameView.setText(event.getEventName());
                 this.eventTimeView.setText(event.getTimeString());
-                this.event = event;
-            }
+                scheduleTick(timeLeft);
+            }
+        }
+
+        private long refreshTimeLeft() {
+            long timeLeft = this.event.getTargetTime() - System.currentTimeMillis();
+            this.daysLeftView.setTimeLeft(timeLeft);
+            this.daysLeftView.invalidate();
+            return timeLeft;
+        }
+
+        /**
+         * Posts the next tick so it lands when the time left reaches the next whole multiple of
+         * the interval, counted from the target time, both before and after the target passes.
+         */
+        private void scheduleTick(final long timeLeft) {
+            if (this.refreshInterval <= 0) {
+                return;
+            }
+            long delay = timeLeft % this.refreshInterval;
+            if (delay <= 0) {
+                delay += this.refreshInterval;
+            }
+            this.view.postDelayed(this.tick, delay);
         }
     }
 }
